The profile header refreshes its follow, fan and note counters by asking the server whenever it is initialised, but the host has no way to learn when that refresh is over. A host that starts the refresh from a pull-to-refresh gesture cannot stop its spinner when the counters arrive, when the request fails, or when nothing is requested at all because nobody is logged in. The header should let the host optionally be told when a refresh has finished and whether fresh counters were actually drawn. Hosts that do not ask must see no difference.

When the user is logged in and login data is cached, init draws the header from that cached data and then sends a request to user/other-user-info with the login uid. The reply goes to userZoneHeadMessageHandler. On success, if the statusCode field parsed from the body is 200, the handler copies followers, friends, notes and new followers into the cached login entry, writes it back with DataCache.update and calls headViewUpdate. Any other statusCode does nothing, and onFailure is empty.

Nothing in any of these paths tells anyone outside the view that the work is done. UserZoneFragment implements both the header listener and OnRefreshListener, and it calls init on the header, so the header is probably refreshed from a pull gesture. That fragment has no signal for when to end the refresh. It can only guess, end the indicator at once, or leave it spinning. The existing OnUserZoneHeadListener only carries tab and panel changes. It is the wrong channel, and it cannot be extended anyway.

The obvious first idea is to add a method to OnUserZoneHeadListener. UserZoneFragment implements that interface, so a new abstract method would stop it compiling. Interfaces here cannot carry default methods. So I am adding a second, separate listener, OnHeadRefreshListener, with one method, onHeadRefreshFinished(boolean updated). It gets its own getter and setter beside the existing pair, in the same style as setOnUserZoneHeadListener. The name matters because hosts have to implement it and call the setter, so it belongs in the public surface.

This listener is optional, unlike the panel listener, which clickEvent calls without a check. A host that never sets it must see exactly today's behaviour. So I route every report through one private helper, notifyRefreshFinished. The helper does nothing when the field is null. That check exists because the listener is optional by design. It is not a general null guard.

The boolean answers the one thing a host usually needs beyond "finished": did the numbers actually change on screen? It is true only after the cache was updated and headViewUpdate ran. It is false in every other ending. I considered passing the status code or the throwable instead. But the header already throws those away and shows the cached counts. Exposing them would invite hosts to build error handling the header itself does not do.

Next, every way a refresh can end. In the branch where the user is logged in with data, the end is decided asynchronously. onFailure reports false. onSuccess reports true after headViewUpdate when statusCode is 200. The existing if gets an else branch that reports false when the body carries another code. The comment saying any other value leaves the cache and header unchanged stays true, because the new else touches neither.

In the other two branches of init, no request goes out: logged in without user data, and logged out. Without a report there, a host that always waits for the callback would hang. So both branches call notifyRefreshFinished(false) right after setting the "--" placeholders. The two branches end with identical placeholder lines, and headViewUpdate ends the same way. In each case I attach the call to the exact branch inside init, not to headViewUpdate.

headViewUpdate itself does not report. It sends no request. It is also called from inside onSuccess, so a report there would fire twice for one refresh. userZoneHeadViewUpdate just reruns init, so it inherits the reporting. I am extending its comment to say when the listener hears back.

Some existing comments become incomplete. The doc above userZoneHeadMessageHandler says a failed request "changes nothing". That is no longer quite true, since the listener is now told, so I reword it to say the cache and header stay as they were and only the listener learns that nothing was updated. The comment in the first init branch, about the reply redrawing through headViewUpdate without a second request, stays accurate and needs no change.

Two examples. First, with nobody logged in, init today sets the avatar to the default image, shows the login button, hides the logged-in layout and writes "--" into the three count views, and that is all. Afterwards it does the same and then calls onHeadRefreshFinished(false) on a registered listener, synchronously inside init. Second, with a logged-in user whose cached followers count is 10 and a server reply whose body has statusCode 200 and followers 12, both versions write 12 into the cache and the fan count view shows "12". Only the new version then calls onHeadRefreshFinished(true). If that reply's body instead carried statusCode 500, today nothing visible happens. Afterwards the view still shows "10" and the listener receives false.

There is one edge case I am not changing. If init runs again while an earlier request is still in flight, both requests share the same handler, so the listener hears twice, once per request. That matches what the header does to the cache today: each reply is applied independently. A host stopping a spinner is unharmed by an extra call. Also, because the report for the no-request branches happens inside init, a host that sets the listener after calling init will miss that report. The setter should come first, just as setOnUserZoneHeadListener is expected to be set before taps.

A test should pin down several things. A logged-out init reports exactly one false. A logged-in init with data reports nothing until the reply arrives. A 200 body reports true after the cache holds the new counters and the view text matches them. A non-200 body and a transport failure each report false and leave the view text unchanged. A header with no refresh listener set goes through all of these paths without throwing and draws the same as before.

@@ -78,6 +78,11 @@
      * setOnUserZoneHeadListener before the count panels or radio buttons are tapped.
      */
     OnUserZoneHeadListener onUserZoneHeadListener;
+    /**
+     * Told when a header refresh started by init has finished, whether or not fresh counters
+     * arrived. It may stay null, in which case nobody is told.
+     */
+    OnHeadRefreshListener onHeadRefreshListener;
     /**
      * Login user read from Utils in init or headViewUpdate. A null value means the header shows
      * the logged-out state.
@@ -149,6 +154,8 @@
                 personalCenterUserNoteCount.setText("--");
                 personalCenterUserFollowCount.setText("--");
                 personalCenterUserFanCount.setText("--");
+                // No request is sent in this state, so the refresh is over at once.
+                notifyRefreshFinished(false);
             }
 
         } else {
@@ -158,12 +165,15 @@
             personalCenterUserNoteCount.setText("--");
             personalCenterUserFollowCount.setText("--");
             personalCenterUserFanCount.setText("--");
+            // Logged out means no request, so the refresh is over at once.
+            notifyRefreshFinished(false);
         }
     }
 
     /**
      * Public way to rerun init after the login state changes. Unlike headViewUpdate, it rechecks
-     * Utils.isLogin and may send a request.
+     * Utils.isLogin and may send a request. The refresh listener hears back once that request
+     * ends, or at once when no request is sent.
      */
     public void userZoneHeadViewUpdate() {
         init();
@@ -275,6 +285,24 @@
         this.onUserZoneHeadListener = onUserZoneHeadListener1;
     }
 
+    public OnHeadRefreshListener getOnHeadRefreshListener() {
+        return onHeadRefreshListener;
+    }
+
+    public void setOnHeadRefreshListener(OnHeadRefreshListener onHeadRefreshListener1) {
+        this.onHeadRefreshListener = onHeadRefreshListener1;
+    }
+
+    /**
+     * Reports the end of a refresh to the refresh listener, if one is set. updated is true only
+     * when the server's counters were written to the cache and drawn.
+     */
+    private void notifyRefreshFinished(boolean updated) {
+        if (onHeadRefreshListener != null) {
+            onHeadRefreshListener.onHeadRefreshFinished(updated);
+        }
+    }
+
     public RadioButton getBookFriendsBtn() {
         return personalBookFriendsBtn;
     }
@@ -309,14 +337,15 @@
     }
 
     /**
-     * Callback for the counter request sent from init. A failed request changes nothing, so the
-     * header keeps the counts drawn from the cached data.
+     * Callback for the counter request sent from init. A failed request leaves the cache and the
+     * header as they were, so the header keeps the counts drawn from the cached data, and only
+     * tells the refresh listener that nothing was updated.
      */
     public AsyncHttpResponseHandler userZoneHeadMessageHandler = new AsyncHttpResponseHandler() {
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            notifyRefreshFinished(false);
         }
 
         @Override
@@ -337,6 +366,10 @@
                 DataCache.update("", "login", "userinfo", userEntity);
 
                 headViewUpdate();
+                notifyRefreshFinished(true);
+            } else {
+                // The body reported an error, so the cache and header stay as they were.
+                notifyRefreshFinished(false);
             }
         }
     };
@@ -354,4 +387,16 @@
 
     }
 
+    /**
+     * Implemented by a host that wants to know when the header has finished refreshing, for
+     * example to stop a pull-to-refresh indicator. updated is true when fresh counters from the
+     * server were cached and drawn, and false when no request was sent, the request failed or
+     * the server reported an error.
+     */
+    public interface OnHeadRefreshListener {
+
+        public void onHeadRefreshFinished(boolean updated);
+
+    }
+
 }
